When a playback session for a live stream is shut down, the live cache is always told that playback has terminated, even when the caller asks for the content session to be kept. A caller that tears down a player but means to carry on with the same live content therefore has no way to stop the cache from treating the stream as finished. Let such a caller choose to have the live cache told only when the content session is terminated as well. Existing callers must compile unchanged and get the same shutdown as today.

The constructor of this task takes a `shouldTerminateContentSession` flag, so a caller can already say that the content session is to outlive the shutdown. The class hands that flag straight to its superclass and keeps nothing of it. When the teardown reaches the live cache, the only questions asked are whether there is a `VideoSpecification` and whether it is a live stream. If both hold, `notifyPlaybackTerminated()` is called.

That leaves two parts of one shutdown telling different stories. The content session is left alone because the caller wants to go on using it, while the live cache hears that playback of the stream is over. What the live cache does with that message lies in its own class, and I still have to check it, but the method name suggests that it probably releases or resets something tied to the running stream. For a caller that is about to resume the same live content, that is at best wasted work.

The obvious short fix is to make the notice depend on `shouldTerminateContentSession` for everyone. I don't want that. The player lifecycle workflow constructs this task directly, and it may well pass false somewhere and still count on the live cache being told. Changing the meaning of an existing argument would alter that shutdown silently, with nothing at the call site to show it. The behaviour has to be something a caller asks for.

So I add a second public constructor with one more parameter, and the present constructor delegates to it with the value that means today's behaviour. The six-argument signature stays exactly as it is, so the workflow's construction still compiles and still results in a notice for every live stream. I also say in the documentation of its `shouldTerminateContentSession` parameter that the live cache is told in either case, because a reader could easily assume otherwise.

For the type of the new parameter I prefer a small nested enum, `LiveCacheNotice`, to another boolean. The constructor already takes one boolean, and a second one a position or two later would be easy to swap without the compiler noticing. `ALWAYS` and `WITH_CONTENT_SESSION` also read clearly at the call site, where a bare `true` or `false` would say nothing about the cache.

Inside the task I only need the answer, not the two inputs. The new constructor works it out once into a final field, `mShouldNotifyLiveCache`, which is true when the choice is `ALWAYS` or when the content session is being terminated. Both inputs are fixed at construction, so there is no reason to decide later. Storing the result also spares me from depending on how the superclass holds its copy of the flag.

Take a live stream with `shouldTerminateContentSession` set to false. Under the present lines the specification is non-null, `isLiveStream()` returns true, and `notifyPlaybackTerminated()` is called. Under the new lines the six-argument constructor gives `mShouldNotifyLiveCache` the value true, so the call still happens. With `WITH_CONTENT_SESSION` the field is false, the condition fails at its first operand, and the live cache hears nothing.

Now take the same live stream with the flag set to true. `WITH_CONTENT_SESSION` then gives a field value of true, because the content session is going, and the live cache is told just as it is with `ALWAYS`. The new choice can therefore only hold the notice back when the content session is being kept. It never suppresses the notice in a full shutdown, which is the property that makes it safe for a caller to pass it routinely.

The existing guards stay. A null specification still skips the notice, and so does a stream that isn't live, whichever choice is made. The specification is still read from the context before the condition, as it is now. The shutdown of the playback event transport and the termination of the media event reporters at the start of the same method don't consult the new field, so holding back the notice leaves those two steps untouched.

There is one obligation that the option puts on the caller. If the notice is withheld and the content session is later ended, something has to tell the live cache then. A later shutdown task for the same live stream that does terminate the content session does so under either choice, and that is the natural sequence for a player that is torn down and brought back. I put this in the enum's documentation, since it is the one way the option could be misused. The termination cause plays no part in the decision: a caller that keeps the content session after a failure gets the choice it made.

The new parameter is marked `@Nonnull` like the other required ones, and I add no separate handling for null, in line with how this constructor treats its arguments. The comments near the live cache call need care too. The block comment says plainly that the cache is informed, which is no longer true in every case, so it has to mention the exception. I also give the overriding method a short description, so that the exception can be found without reading down to the last condition.

A test should pin down the four combinations of notice choice and content session flag for a live stream: the notice is sent in three of them and withheld only for `WITH_CONTENT_SESSION` with the flag false. Another case should use the six-argument constructor with the flag false and expect the notice, because that is the compatibility promise. A null specification and a specification that isn't live should each give no notice under both choices. For the withheld case it is also worth asserting that the event transport is shut down and the reporters are terminated, so that nobody later turns the option into an early return.

@@ -14,8 +14,29 @@
 /**
  * Extends {@link BasicTeardownTask} to provide
  * "the rest" (i.e. non-playback engine related resources) of playback tear-down.
+ * <p>
+ * For a live stream this includes telling the live cache that playback has terminated. A caller
+ * that keeps the content session can have that notice withheld, see {@link LiveCacheNotice}.
  */
 public class ShutdownPlaybackSessionTask extends BasicTeardownTask {
+
+    /**
+     * When the live cache is told that playback of a live stream has terminated.
+     */
+    public enum LiveCacheNotice {
+        /** Tell the live cache on every shutdown, even if the content session is kept. */
+        ALWAYS,
+
+        /**
+         * Tell the live cache only if the content session is terminated as well. A caller that
+         * keeps the content session must see to it that a later shutdown terminates it, as the
+         * live cache is not told before then.
+         */
+        WITH_CONTENT_SESSION
+    }
+
+    /** Whether this shutdown tells the live cache that playback of a live stream has terminated. */
+    private final boolean mShouldNotifyLiveCache;
 
     /**
      * Constructs a new ShutdownPlaybackSessionTask.
@@ -29,7 +50,8 @@
      * @param playbackSessionContext
      *  Context information container for a playback session.
      * @param shouldTerminateContentSession
-     *  Whether the content session should be terminated.
+     *  Whether the content session should be terminated. The live cache is told that playback of
+     *  a live stream has terminated in either case.
      * @param terminationCause
      *  Indication of why the session was terminated, if exceptionally so.
      */
@@ -39,8 +61,40 @@
             final @Nonnull PlaybackSessionContext playbackSessionContext,
             final boolean shouldTerminateContentSession,
             final @Nullable MediaException terminationCause) {
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext,
+                shouldTerminateContentSession, terminationCause, LiveCacheNotice.ALWAYS);
+    }
+
+    /**
+     * Constructs a new ShutdownPlaybackSessionTask with a choice of when the live cache is told
+     * that playback has terminated.
+     *
+     * @param eventBus
+     *  The {@link EventBus} that will manage the task lifecycle events.
+     * @param exceptionCallback
+     *  The {@link ExceptionCallback} to fire if an exception occurs during execution.
+     * @param playbackSessionResources
+     *  Resource container for a playback session.
+     * @param playbackSessionContext
+     *  Context information container for a playback session.
+     * @param shouldTerminateContentSession
+     *  Whether the content session should be terminated.
+     * @param terminationCause
+     *  Indication of why the session was terminated, if exceptionally so.
+     * @param liveCacheNotice
+     *  When to tell the live cache that playback of a live stream has terminated.
+     */
+    public ShutdownPlaybackSessionTask(final @Nonnull EventBus eventBus,
+            final @Nonnull ExceptionCallback exceptionCallback,
+            final @Nonnull PlaybackSessionResources playbackSessionResources,
+            final @Nonnull PlaybackSessionContext playbackSessionContext,
+            final boolean shouldTerminateContentSession,
+            final @Nullable MediaException terminationCause,
+            final @Nonnull LiveCacheNotice liveCacheNotice) {
         super(eventBus, exceptionCallback, playbackSessionResources,
                 playbackSessionContext, shouldTerminateContentSession, terminationCause);
+        mShouldNotifyLiveCache = shouldTerminateContentSession
+                || liveCacheNotice == LiveCacheNotice.ALWAYS;
     }
 
     /**
@@ -72,6 +126,10 @@
         }
     }
 
+    /**
+     * The live cache notice comes last. It is the only step here that {@link LiveCacheNotice}
+     * can hold back.
+     */
     @Override
     protected void executePostContentSessionTerminationTasks() throws MediaException {
         /* Terminate the PlaybackEventTransport and MediaEventReporter. */
@@ -89,11 +147,13 @@
         }
 
         /*
-         * Inform the live cache that playback of this live stream has terminated.
+         * Inform the live cache that playback of this live stream has terminated, unless the
+         * content session is kept and the caller asked for the notice to wait for it.
          */
         final VideoSpecification videoSpecification = mPlaybackSessionContext.getVideoSpec();
         // A null spec skips the live cache notice.
-        if (videoSpecification != null && videoSpecification.isLiveStream()) {
+        if (mShouldNotifyLiveCache
+                && videoSpecification != null && videoSpecification.isLiveStream()) {
             mPlaybackSessionResources.getCacheManager().getLiveCache().notifyPlaybackTerminated();
         }
     }
